When a Request times out partway through a reply, the unread remainder stays in the socket's input stream. The next Request on the same connection then reads those leftover bytes as its header and fails, and later replies stay out of step. I want an opt-in setting, SetDiscardStaleData, that makes Request throw away bytes already waiting before it sends. Default behaviour stays as it is today.

Request calls Send, then Read, and Read trusts that the next 40 bytes on the stream are a fresh header. _ReadData gives up when its timeout passes and returns however many bytes it stored. Nothing consumes the rest of that frame. Those bytes arrive later and sit in the input stream. The next Request sends its message, and Read takes the first 40 leftover bytes as a header. The marker check almost certainly fails, Read returns null, and Request returns -1. The genuine reply is still queued behind the remaining leftovers, so one timeout can spoil several later exchanges on a connection that is otherwise healthy.

Here is an example. A reply announces 100 body bytes, and only the header and 20 body bytes arrive before the timeout. The other 80 bytes land afterwards. Today the next Request reads 40 of those 80 as its header, rejects it because it does not start with XGJF0001, and returns -1. That leaves 40 stale bytes ahead of the real reply. With the new setting on, Request first discards the 80 waiting bytes, sends, and Read starts on the real header.

I make this an opt-in flag with a setter instead of always draining. Both known callers open a fresh JSocket for each request, so they never meet leftover data. Leaving the default off keeps their behaviour identical. It also keeps StreamDefine, which probably uses Send and Read directly for streaming, completely untouched. The drain lives in Request only, not in Send, because Send is a plain framing primitive that other code may call in sequence. I considered closing and reconnecting after a timeout, but Request does not know the address, and that would be a much larger change in behaviour.

The drain follows the same non-blocking style as _ReadData. It checks available(), reads that many bytes, and loops until nothing more is waiting. It never blocks in read, so it cannot hang when the stream is quiet. It returns 0 when not connected, and then Send fails with -1 just as it does now. IOException is printed and swallowed, as in the rest of the class. One limitation is that it only removes bytes that have already arrived. If part of the stale frame is still in flight when the next Request starts, misalignment can still happen. The flag reduces the problem but does not prove the stream is clean, and I describe it that way in the comment.

A test should pin several things down. With the flag off, stale bytes still cause Request to return -1, which is the current behaviour. With the flag on, a server that writes a partial frame, waits past the timeout and then finishes it lets the following Request return 1 with the correct parsed JSON. With the flag on and no pending data, the drain reads nothing and the exchange proceeds as before.

@@ -34,6 +34,42 @@
      * Incremented before each Send, so the first message carries session id 1.
      */
     private long m_sessionID = 0;
+    /**
+     * When true, Request throws away bytes already waiting on the input stream before sending,
+     * such as the tail of a reply whose Read timed out. Off by default.
+     */
+    private boolean m_discardStale = false;
+
+    // 设置请求前是否丢弃残留数据
+    public void SetDiscardStaleData(boolean discard) {
+        m_discardStale = discard;
+    }
+
+    /**
+     * Reads and drops whatever available() reports until nothing more is waiting. Bytes still in
+     * flight are not waited for. Returns the number of bytes discarded, or 0 when not connected.
+     */
+    private int _DiscardPending() {
+        int _total = 0;
+        try {
+            if (!m_isConnected) {
+                return 0;
+            }
+            int _len = m_socket.getInputStream().available();
+            while (_len > 0) {
+                byte[] data = new byte[_len];
+                int _read = m_socket.getInputStream().read(data, 0, _len);
+                if (_read <= 0) {
+                    break;
+                }
+                _total += _read;
+                _len = m_socket.getInputStream().available();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return _total;
+    }
 
     // 用来连接Socket
     public boolean Connect(String ip, int port, int timeout) {
@@ -116,6 +152,11 @@
         // Returns 1 only when a full reply arrives and parses into response. A failed send, a
         // timeout, a bad header or unparsable text all give -1.
         try {
+            // With SetDiscardStaleData(true), leftovers from an earlier timed-out reply are dropped
+            // first, so Read starts on this request's reply header.
+            if (m_discardStale) {
+                _DiscardPending();
+            }
             int _send = Send(data);
             if (_send <= 0) {
                 return -1;
